A preview configuration accepts any start index and hands it back untouched, even when it does not point at one of the items to show. A negative index, or one left over from a longer list, reaches the preview screen as it is and can make it look up an item that does not exist. The start index that is read back, including after the configuration has been parcelled, should always fit the current list: nearest valid item, or 0 for an empty list. Setting the index before the items must keep working, and without a list the index stays as given.

The start index is only useful as a pointer into items, yet nothing in this class ties the two together. The comment on the field admits it: any int is stored and parcelled, with no check against the size of items. getPosition returns the field directly, and the Parcel constructor assigns whatever readInt gives it. So a value that points at nothing passes through every step, and the first code to discover it is whatever finally indexes the list, probably the preview screen itself.

This is easy to run into without doing anything odd. The list and the index are two independent public fields, and one can change without the other. A caller that filters or shortens the list after choosing the index leaves a stale number behind. An index lookup that finds nothing conventionally returns -1, and that value is accepted just as readily as a good one.

Take three items and a position of 5. Today getPosition returns 5, and calling get(5) on a list of that size throws an IndexOutOfBoundsException. With the new lines the last valid index is 2, so getPosition returns 2 and the preview can open on the last item. With the same three items and a position of -1, the present getter returns -1, while the new one returns 0. A position of 1 gives 1 in both cases, so configurations that are already sound see no difference.

The obvious place for a check would be setPosition, but I don't want it there. The setter can run before items is assigned, and at that moment there is no size to compare with. Clamping against a missing list would either throw away a good index or force an order on callers that they do not have to follow today. Throwing an exception for a bad value has the same ordering problem and turns a harmless leftover into a failure. It would also miss every caller that writes the public field directly. So the setter keeps storing exactly what it is given, and its comment says why.

Fitting the value when it is read avoids all of that. getPosition compares the stored index with the list as it stands at the moment of the call, so the order of assignment does not matter and a list that shrinks later is handled as well. It does not write the result back into the field. If someone sets 5, reads while only three items are present and then assigns a list of ten, the next read gives 5 again, which is what was asked for in the first place.

The getter alone leaves one gap: position is public, so code on the receiving side can read the field and never call the method. The Parcel constructor is a good point to cover that, because items has already been rebuilt on the line before the index is read. Fitting the value there means a restored instance starts with a usable index in the field too. This path matters in practice, since Configuration restores its preview configuration through readParcelable. The cost is that the out-of-range number is forgotten after a round trip, which I accept because the list that travelled with it is the one it has to match.

I leave the writing side alone. The stored int still goes out as it is, in the same slot, so the parcel layout and the read order are unchanged and only the interpretation on reading is stricter. Clamping while writing as well would apply the same rule twice for no gain. The comment above writeToParcel should state this, so that nobody later takes the raw value for an oversight.

Two cases need a deliberate answer. An empty list has no valid index at all, and 0 is the least surprising result because it is also the field's default; a screen still has to cope with having nothing to show. A null list is different: it means no items have been assigned, so there is nothing to judge the index by. There I return the stored number unchanged, even a negative one, which is also what callers get today when they read before assigning the list.

Both readers need the same rule, so I put it in one small private static helper that takes the index and the list. Being static, it touches no instance state, which keeps it safe to call from the constructor while later fields are still unset. The public signatures stay as they are, so existing callers compile without any change.

A test should pin the boundaries with three items: -1 gives 0, 0 gives 0, 2 gives 2, and both 3 and 5 give 2. It should also cover an empty list giving 0, a null list giving the stored value back, and setPosition called before items is assigned. A round trip through a Parcel with three items and position 5 should leave 2 in the field itself, not only in the getter's result. One more case worth having replaces a short list with a longer one and checks that the originally requested index comes back.

@@ -45,7 +45,9 @@
     public ArrayList<BaseMediaBean> items;
 
     /**
-     * Stored and parcelled as any int, with no check against the size of items.
+     * Stored and parcelled as any int, since it may be set before items. The field itself can
+     * therefore lie outside the list; getPosition gives the index that fits the current items,
+     * and an instance rebuilt from a Parcel starts with a fitted value here as well.
      */
     public int position;
 
@@ -79,7 +81,9 @@
         // confirmIconRes, loadOriginal, placeholderRes, errorRes. Elements are rebuilt with
         // BaseMediaBean.CREATOR.
         this.items = in.createTypedArrayList(BaseMediaBean.CREATOR);
-        this.position = in.readInt();
+        // items is already rebuilt at this point, so the index can be fitted to it. Code that
+        // reads the public field instead of calling getPosition then gets a usable index too.
+        this.position = fitPosition(in.readInt(), this.items);
         this.fullscreen = in.readByte() != 0;
         this.backIconRes = in.readInt();
         this.confirmIconRes = in.readInt();
@@ -101,8 +105,34 @@
         return new PreviewConfiguration();
     }
 
+    /**
+     * The index to start the preview at, fitted to the items present at the time of the call.
+     * The stored field is left alone, so a longer list assigned later brings the requested index
+     * back.
+     *
+     * @return an index inside items, 0 if items is empty, or the stored value if items is null.
+     */
     public int getPosition() {
-        return position;
+        return fitPosition(position, items);
+    }
+
+    /**
+     * Moves an index that lies outside the list to the nearest valid one.
+     *
+     * @param position requested index, may be any int.
+     * @param items    list the index points into, may be null.
+     * @return the fitted index.
+     */
+    private static int fitPosition(int position, ArrayList<BaseMediaBean> items) {
+        if (items == null) {
+            // No list has been assigned, so there is nothing to judge the index by.
+            return position;
+        }
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        int lastPosition = items.size() - 1;
+        return Math.min(position, lastPosition);
     }
 
     @DrawableRes
@@ -129,9 +159,10 @@
     }
 
     /**
-     * initial position .
+     * initial position. Kept exactly as given, because items may be assigned afterwards; whether
+     * it fits the list is settled when getPosition is called.
      *
-     * @param position initial position.
+     * @param position initial position, counted from 0. A value outside items is not rejected.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -139,7 +170,8 @@
 
     /**
      * Each boolean goes out as a 1 or 0 byte. A null items list is written as a marker that
-     * createTypedArrayList reads back as null.
+     * createTypedArrayList reads back as null. position goes out as stored, even if it lies
+     * outside items; the Parcel constructor fits it to the list when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
